The three zoom levels are fixed at 1, 1.75 and 3 times the fitted size. Double tap always cycles through those three values, a pinch always stops near 3, and a release always snaps back to 1. Screens that show very large images cannot allow deeper zoom, and screens that want less zoom cannot limit it. Callers should be able to choose their own minimum, medium and maximum levels. Invalid combinations should be rejected, and an image already zoomed outside a newly chosen range should be brought back into it. Existing callers should see no change.

Today the attacher knows only three scales: MIN_SCALE at 1, MID_SCALE at 1.75 and MAX_SCALE at 3. All three are static final constants, and every piece of zoom logic reads them directly. onDoubleTap compares getScale() against MID_SCALE and MAX_SCALE and jumps to the next level. onScale lets a pinch grow while the scale is below MAX_SCALE and shrink while it is above MIN_SCALE / 2. onTouch snaps anything under MIN_SCALE back to it on ACTION_UP or ACTION_CANCEL. Nothing in the class lets a caller influence any of these, so every screen that wraps an image in a PhotoView gets exactly the same limits.

The need follows from the file's own job. The base matrix fits the drawable to the view, and all scales are relative to that fitted size. For a tall or very wide image, 3 times the fitted size may still leave details too small to read. For a small thumbnail, 3 times may already be blurry. The right limits depend on the content, and the content belongs to the caller, not to this class.

I want per-instance zoom levels with the current constants as defaults. I will add three float fields, mMinScale, mMidScale and mMaxScale, initialised from MIN_SCALE, MID_SCALE and MAX_SCALE. Every place that reads a constant will read the field instead. I keep the constants because they are package-private and may be read elsewhere in the package. They also now document the defaults, so I reword their comment to say they apply until the caller sets its own. Field initialisers run before the constructor body, and the constructor calls update() at its end, so the fields hold the defaults by the time any of them is read.

For the setter I choose one method that takes all three values at once, not three separate setters. The levels only make sense as an ordered triple: 0 < minimum < medium < maximum. With separate setters, a caller moving from 1/1.75/3 to 2/4/8 would pass through an invalid state in every order except maximum, then medium, then minimum. I would then either reject valid end states or skip validation. One call validates the whole triple. I write the check as a negation of the positive condition, so NaN also fails and raises an IllegalArgumentException whose message lists the three values. I will add three plain getters too, so a caller can read back what is in force.

Changing the levels while an image is zoomed raises a question. If the current scale is 2.5 and the caller sets a maximum of 2, the image would stay above the new maximum until the next gesture. If the current scale is 1 and the new minimum is 1.5, the next ACTION_UP snap would trigger a sudden jump on an unrelated touch. So after storing the levels, the setter compares getScale() with the new range. If the scale is outside it, the setter calls setScale with the nearest bound, around the view's centre, using the same mImageView.getWidth() / 2f and getHeight() / 2f that onTouch already uses for its snap. setScale replaces the whole supplementary matrix, so any pan is lost in that case. That matches how the release snap already behaves, and I note it in a comment. When the scale is already within range, nothing is touched.

update() needs the same care. It currently resets mSuppMatrix to identity, which means a scale of 1. That is only valid while 1 lies inside the configured range. With a minimum of 1.5, every new image or size change would show the image below the minimum. With a maximum of 0.8, it would show the image above the maximum. I compute a start scale instead: Math.min(Math.max(1f, mMinScale), mMaxScale). I apply it through setScale around the view's centre, and setScale already ends in checkAndDisplayMatrix. For the default levels the start scale is 1, and setScale(1, 1, px, py) yields the identity, so the result equals today's reset followed by checkAndDisplayMatrix. I update the method's Javadoc, which says the zoom is reset, to say where it now starts.

onDoubleTap becomes a cycle of minimum, then medium, then maximum, then back to minimum. Its comparisons use mMidScale and mMaxScale, and the final branch goes to mMinScale. The anonymous listener is an inner class, so it reads the outer fields directly. I rewrite the comment so it describes the cycle in terms of the levels and keeps the concrete default example. Under both the present and the new lines with default levels, a scale of 2 is not below 1.75 but is below 3, so it jumps to 3.

onScale keeps its shape. The bounds become mMaxScale for zoom-in and mMinScale / 2 for zoom-out. The check still runs before postScale, so one step can still overshoot the maximum just as 2.9 × 1.1 gives 3.19 today. I leave that alone, because clamping the overshoot would be a different change. The comment gets the defaults in parentheses so the numbers stay true. The release snap in onTouch compares against mMinScale and snaps to it, and its comment moves from "back to 1" to "back to the minimum".

Here is an example. Suppose a caller sets levels of 1, 2.5 and 5 and the user double-taps at scale 2. Today the tap goes to 3, because 2 is at least 1.75 and below 3. With the new lines it goes to 2.5, because 2 is below mMidScale. Pinching from 3.2 does nothing today, because 3.2 is not below 3 and the scale factor exceeds 1. With a maximum of 5 the pinch continues. In a second example, after setting levels of 1.5, 2 and 4 and calling update(), the start scale is min(max(1, 1.5), 4) = 1.5. The image first appears at one and a half times the fitted size instead of at the fitted size. If the image had been sitting at 1 when those levels were set, the setter would scale it to 1.5 around the centre immediately.

Some edge cases remain. With no drawable, onTouch returns early, and checkAndDisplayMatrix resets the draw matrix. The setter still writes into mSuppMatrix, but the next update() for a real drawable rewrites it, so nothing stale survives. If the setter is called in the middle of a pinch while the scale sits between half the minimum and the minimum, it snaps at once rather than on release. That is an unusual call pattern, and the result is within range either way. A minimum below 1 is allowed. The image then starts at the fitted size as long as the maximum is at least 1, the double-tap cycle can still reach the smaller minimum, and a pinch can go as low as half of it.

I considered making the constants non-final statics. That would change the levels for every PhotoView in the process, which is the wrong scope for a per-screen choice. I also considered letting update() keep resetting to 1 and leaving the release snap to fix the scale later. That produces the jump on first touch that I want to avoid.

Tests should pin down several things. Constructing with the default levels leaves the double-tap sequence at 1, 1.75, 3, 1, and leaves the pinch limits at 3 and 0.5. Triples that are unordered, equal, zero, negative or NaN must throw IllegalArgumentException. Narrowing the range below or above the current scale must move the supplementary scale to the nearest bound. update() must start at the clamped value for a minimum above 1 and for a maximum below 1. The getters must return what was set.

Existing callers only construct the attacher, set the tap listener and call update(). None of those signatures change, and with default levels the matrices they produce are the same as before. So the behaviour they see stays as it is unless they opt into other levels.

@@ -29,8 +29,8 @@
     private static final String LOG_TAG = "PhotoViewAttacher";
 
     /**
-     * Scales are relative to the fitted size held in the base matrix: 1 is fitted, 3 is three
-     * times that.
+     * Default zoom levels, used until the caller sets its own. Scales are relative to the fitted
+     * size held in the base matrix: 1 is fitted, 3 is three times that.
      */
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 1.75f;
@@ -56,6 +56,12 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
     private int mScrollEdge = EDGE_BOTH;
+
+    // Zoom levels in use: double tap cycles through all three, pinching stays between half the
+    // minimum and the maximum, and a release below the minimum snaps back to it.
+    private float mMinScale = MIN_SCALE;
+    private float mMidScale = MID_SCALE;
+    private float mMaxScale = MAX_SCALE;
 
     private OnViewTapListener mViewTapListener;
 
@@ -79,15 +85,15 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Cycles 1 → 1.75 → 3 → 1 around the tapped point; a scale of 2, for
-                        // example, jumps to 3.
+                        // Cycles minimum → medium → maximum → minimum around the tapped point;
+                        // with the default levels 1, 1.75 and 3, a scale of 2 jumps to 3.
                         float scale = getScale();
-                        if (scale < MID_SCALE) {
-                            setScale(MID_SCALE, e.getX(), e.getY());
-                        } else if (scale < MAX_SCALE) {
-                            setScale(MAX_SCALE, e.getX(), e.getY());
+                        if (scale < mMidScale) {
+                            setScale(mMidScale, e.getX(), e.getY());
+                        } else if (scale < mMaxScale) {
+                            setScale(mMaxScale, e.getX(), e.getY());
                         } else {
-                            setScale(MIN_SCALE, e.getX(), e.getY());
+                            setScale(mMinScale, e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -100,7 +106,49 @@
     }
 
     /**
-     * 图片或控件大小变了：重新适应控件，缩放还原
+     * 设置最小、中间、最大三档缩放（相对于适应控件的大小），要求 0 < 最小 < 中间 < 最大。
+     * 当前缩放超出新范围时，以控件中心缩放到最近的一档。
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale > 0f && minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum, got "
+                    + minimumScale + ", " + mediumScale + ", " + maximumScale);
+        }
+        mMinScale = minimumScale;
+        mMidScale = mediumScale;
+        mMaxScale = maximumScale;
+        // Like the release snap, bringing the scale back into range drops any pan.
+        float scale = getScale();
+        if (scale < mMinScale) {
+            setScale(mMinScale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+        } else if (scale > mMaxScale) {
+            setScale(mMaxScale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * 当前的最小缩放
+     */
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    /**
+     * 当前的中间缩放
+     */
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    /**
+     * 当前的最大缩放
+     */
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 图片或控件大小变了：重新适应控件，缩放回到起始大小（适应控件的大小，限制在最小与最大缩放之间）
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
@@ -113,8 +161,10 @@
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
-        mSuppMatrix.reset();
-        checkAndDisplayMatrix();
+        // Starts at the fitted size, raised to the minimum or lowered to the maximum when the
+        // levels exclude 1. For a start scale of 1 this equals resetting the supplementary matrix.
+        float startScale = Math.min(Math.max(1f, mMinScale), mMaxScale);
+        setScale(startScale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
     }
 
     private float getScale() {
@@ -146,10 +196,10 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A pinch can end as low as half the fitted size (see onScale); on release it snaps
-            // back to 1 around the view's center.
-            if (getScale() < MIN_SCALE) {
-                setScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            // A pinch can end as low as half the minimum scale (see onScale); on release it snaps
+            // back to the minimum around the view's center.
+            if (getScale() < mMinScale) {
+                setScale(mMinScale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
             }
             break;
         }
@@ -182,9 +232,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Zoom-in stops once the scale reaches 3 and zoom-out once it falls to 0.5. The check
-        // precedes postScale, so one step can overshoot: 2.9 × 1.1 gives 3.19.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Zoom-in stops once the scale reaches the maximum (3 by default) and zoom-out once it
+        // falls to half the minimum (0.5 by default). The check precedes postScale, so one step
+        // can overshoot: 2.9 × 1.1 gives 3.19.
+        if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale / 2 || scaleFactor > 1f)) {
             LogManager.getLogger().d(LOG_TAG, "onScale: " + scaleFactor);
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
